Order messages are identified by their type string, but the order message enum only goes one way: a constant gives its type string, and nothing on the enum takes a type string back to its constant. Code holding just the string has to lean on the constant's name happening to match, or write its own loop. Please let callers get from a type string to its constant, and so to its description and include-myself flag. The match is exact. An unknown or null type should give null, not an exception. Two constants sharing a type string should be refused when the enum loads.

The enum holds a type string, a description and the isIncludeMyself flag for every message, and each getter hands one of them out. That serves code that already has the constant. Code that starts from the string has nothing here to call. Type strings do serve as keys: MessageBridge registers its handler for the snack count message under OrderMessageEnum.ORDER_SNACK_COUNT_CHANGE.getType(). Anything working from such a key that wants the description, or wants to know whether the main POS should also send to itself, needs the constant back.

The tempting shortcut is valueOf, and it works at present only because every type string equals the constant's own name, as the comment at the top says. The same comment warns that renaming a constant without its string makes name() and getType() differ. A caller on valueOf is therefore tied to the Java identifier when what it holds is the type. It also gets an IllegalArgumentException for any string that is not a constant name and a NullPointerException for null, which is awkward when the string may belong to some other kind of message.

I want the lookup to live on the enum and compare against the type field, so I add a static fromType that reads from a map built once from values(). A loop over values() on each call would also be correct, and with an enum of this size the cost would hardly matter. The map earns its place for another reason: building it is the natural moment to notice that two constants claim the same string, which a first-match loop would hide by always returning the earlier one.

For that duplicate case I throw an IllegalStateException naming the type and both constants. The consequence is real: the exception comes out of static initialisation, so the enum fails to load. I accept that because the alternative is one constant silently shadowing the other. It cannot trigger on the present constants, since each type equals its constant's name and names in an enum are distinct. It only catches a future slip, such as copying a constant and forgetting to change its string.

Initialisation order deserves a thought, because enums are touchy about static state. The constants are created first, and the static map comes after them in the class body, so values() is complete when the map is filled. The constructor only assigns the three instance fields and never touches the map, so it cannot meet it while it is still null.

Take the string "ORDER_SNACK_COUNT_CHANGE". Now, valueOf returns the constant, but if someone renames that constant and leaves its string alone, the same call throws. With fromType the string finds the constant both before and after such a rename, because the key is the type field. Take "NO_SUCH_TYPE" as a second input: valueOf throws IllegalArgumentException, while fromType returns null. A null argument also returns null, since HashMap permits a null key in get and no constant is stored under one. Matching is exact, so a lower-case spelling is simply unknown.

I return null rather than an Optional or an exception. An unrecognised type is an ordinary outcome when strings come from a wider pool of messages, and it is not this enum's place to decide whether that is an error. The Javadoc has to say so plainly, because the caller must check. I also extend the comment at the top, so that a reader who learns that name() and getType() can drift apart learns in the same breath which of the two the lookup follows. The getters keep their signatures and bodies, so the handler registration keeps the key it has.

A test should walk values() and assert that fromType(message.getType()) returns the very same constant, which covers every message and keeps covering new ones. Beyond that it should pin null for an unknown string, for null and for a type in the wrong case. The duplicate check is hard to reach from a test without a faulty constant, but loading the enum at all already shows that the current strings are distinct.

@@ -2,11 +2,15 @@
  * Defines the order message types as an IMessageType enum: each constant stores a type string, a
  * description and the isIncludeMyself flag, and the three getters return them unchanged. Every
  * type string equals the constant's own name, so renaming a constant without its string makes
- * name() and getType() differ.
+ * name() and getType() differ. fromType goes the other way, from a type string to its constant; it
+ * follows getType() and not name(), and relies on no two constants sharing a type string.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
 
 import com.sankuai.sjst.rms.ls.common.push.IMessageType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *订单消息类型定义
@@ -82,6 +86,26 @@
      */
     private final boolean isIncludeMyself;
 
+    /**
+     * Every constant keyed by its type string; filled once, after the constants exist.
+     */
+    private static final Map<String, OrderMessageEnum> TYPE_INDEX = buildTypeIndex();
+
+    /**
+     * Refuses a type string used by two constants, since one of them could then never be found.
+     */
+    private static Map<String, OrderMessageEnum> buildTypeIndex() {
+        Map<String, OrderMessageEnum> index = new HashMap<>();
+        for (OrderMessageEnum message : values()) {
+            OrderMessageEnum previous = index.put(message.type, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order message type " + message.type
+                        + ": " + previous.name() + " and " + message.name());
+            }
+        }
+        return index;
+    }
+
     @Override
     public String getType() {
         return type;
@@ -96,4 +120,16 @@
     public boolean isIncludeMyself() {
         return isIncludeMyself;
     }
+
+    /**
+     * Finds the constant whose getType() equals the given string. The match is exact, including
+     * case. Not every message type is an order message, so an unknown type is no error here and
+     * the caller has to check for null.
+     *
+     * @param type the message type string, may be null
+     * @return the matching constant, or null if the type is null or unknown
+     */
+    public static OrderMessageEnum fromType(String type) {
+        return TYPE_INDEX.get(type);
+    }
 }
